Every job goes out one-sided: nothing in the module lets the app ask for both sides of the sheet, so a long PDF uses twice the paper it needs. Add a `printPdfDuplex(path, copies)` method for JS that prints on both sides, bound on the long edge, in all four printer languages, with the same promise results as `printPdf`. Each copy must start on a fresh sheet, so where we repeat the pages ourselves, an odd page count needs a blank back between copies. A one-page raster job can stay one-sided. Output of `printPdf` must not change.

The module has one print entry point, `printPdf(path, copies, promise)`, and nothing in it or in the four format writers carries a choice of sides. The URF page header puts a constant 1 in byte 2, which is the one-sided value. The PWG header never writes a duplex field, the PJL preamble for raw PDF sets only the copy count, and the PCL preamble sends a reset and a copy count. A caller who wants two-sided output therefore has no way to ask for it.

For the entry point I prefer a second method, `printPdfDuplex`, to a third argument on `printPdf`. Native module methods are called from JS with a fixed argument count, so a new parameter would probably break existing calls, and overloading one method name is not something I want to rely on across the bridge. Both methods delegate to a private `printJob`, which takes over the present body and gains a `duplex` flag. File checking, error codes and the resolved language name are therefore shared by both methods.

I fix the binding to the long edge instead of exposing both edges. That is the normal choice for portrait documents, and the feature then stays a simple yes or no. Short-edge binding could be added later with another value in the same places, but nothing here calls for it yet.

Each language has its own way of expressing the setting. In URF, byte 2 of the page header becomes 3 for long-edge duplex and stays 1 otherwise. In the PWG header, the integer at offset 272 becomes 1, while the tumble field at offset 368 is left at zero, which means long edge. Raw PDF gets two more PJL lines, `SET DUPLEX=ON` and `SET BINDING=LONGEDGE`, before the language switch. PCL gets the `&l1S` escape right after the copy count, before any page data.

The raster path needs more than a header value, because it makes copies by sending the whole document again. Take a three-page PDF with two copies over URF. The present lines compute `total` as 6 and send pages 1, 2, 3, 1, 2, 3, each with byte 2 equal to 1, which gives six sheets. If I changed only the header byte, the second sheet would carry page 3 on the front and page 1 of the second copy on the back, so the two copies could not be separated.

Under the new lines, the same job has `blanks` equal to 1 and `total` equal to 7. The order becomes 1, 2, 3, blank, 1, 2, 3, every header has byte 2 equal to 3, and the job fits on four sheets, with the second copy starting on its own sheet. No blank follows the last copy, because the job ends there and the back of that sheet simply stays empty. The count matters because the URF file header announces `total` before the first page, so a blank that is sent but not counted would make that number wrong.

The blank back reuses the header of the page before it, so it has the same width, height and resolution. Its lines are one white array of `w` bytes emitted `h` times through `writeRasterLines`, the same encoder the real pages use. It is sent after the real page, and the buffer is reset first, so the existing comment about holding only one encoded page in memory remains true. Since all its lines are identical, it should encode to very little data.

A one-page document is a special case on the raster path. Two-sided printing gains nothing there, and with several copies it would force a blank back into every copy but the last. I therefore derive `twoSided` from `duplex && pageCount > 1`, and a single page with five copies goes out as five ordinary one-sided pages. An even page count needs no blanks, and neither does a single copy, because `copies - 1` is then 0.

I do not add this padding to the PDF and PCL paths. Both pass the copy count to the printer, and the printer is then responsible for keeping copies on separate sheets. For raw PDF with two copies, the present preamble is `SET COPIES=2` followed by `ENTER LANGUAGE=PDF`. The new preamble for a two-sided job places the duplex and binding lines between those two, and for a one-sided job it is the same text as today. The comment there describes what precedes the file, so I extend it to mention the sides.

When `duplex` is false, the bytes of every format should match the present ones. URF byte 2 is still 1, the PWG field is not written, no extra PJL or PCL is sent, and `blanks` is 0, so `total` is still `pageCount * copies`. For PCL this also means that a one-sided job does not force simplex. It leaves the printer's own default in effect, as it does now, and I keep it that way because the existing method should not change behaviour.

Two things remain to be checked on real hardware. Some printers expect the back side of a raster sheet to be rotated or mirrored, and I send it in the same orientation as the front, so such a printer would probably print the backs upside down. A printer without a duplex unit will probably ignore the setting and print one-sided, in which case the blank backs come out as empty sheets between copies. Neither affects a caller who stays with `printPdf`.

A test should capture the bytes sent for three pages and two copies over URF and pin the announced total of 7, byte 2 equal to 3 in every page header, and a white fourth page. It should also cover two pages with two copies, where the total is 4 and no blank appears, and one page with two copies, where byte 2 stays 1. For PWG, PDF and PCL, it is enough to check that the setting is present for the two-sided call and absent for the one-sided call. The strongest check on `printPdf` is a byte-for-byte comparison of its output before and after the work.

@@ -38,6 +38,7 @@
  * JS API (via NativeModules.UsbA4Printer):
  *   diagnose() - describe attached USB devices and probe the printer
  *   printPdf(path, copies) - print a PDF file in the printer's language
+ *   printPdfDuplex(path, copies) - the same on both sides, bound on the long edge
  *   isConnected() - true if a device from a known printer vendor is plugged in
  */
 class UsbA4PrinterModule(private val reactContext: ReactApplicationContext) :
@@ -284,6 +285,16 @@
 
   @ReactMethod
   fun printPdf(path: String, copies: Int, promise: Promise) {
+    printJob(path, copies, false, promise)
+  }
+
+  // Like printPdf, but on both sides of the sheet, bound on the long edge.
+  @ReactMethod
+  fun printPdfDuplex(path: String, copies: Int, promise: Promise) {
+    printJob(path, copies, true, promise)
+  }
+
+  private fun printJob(path: String, copies: Int, duplex: Boolean, promise: Promise) {
     val pdf = File(path.removePrefix("file://"))
     if (!pdf.exists()) { promise.reject("NO_FILE", "PDF not found: $path"); return }
     val n = copies.coerceAtLeast(1)
@@ -292,10 +303,10 @@
     try {
       p = openPrinter(true)
       when (p.lang!!) {
-        Lang.URF -> printRaster(p, pdf, n, urf = true)
-        Lang.PWG -> printRaster(p, pdf, n, urf = false)
-        Lang.PDF -> printPdfDirect(p, pdf, n)
-        Lang.PCL -> printPcl(p, pdf, n)
+        Lang.URF -> printRaster(p, pdf, n, duplex, urf = true)
+        Lang.PWG -> printRaster(p, pdf, n, duplex, urf = false)
+        Lang.PDF -> printPdfDirect(p, pdf, n, duplex)
+        Lang.PCL -> printPcl(p, pdf, n, duplex)
       }
       promise.resolve(p.lang!!.name)
     } catch (e: PrinterError) {
@@ -368,13 +379,18 @@
 
   // --- URF / PWG raster ---------------------------------------------------------
 
-  private fun printRaster(p: Opened, pdf: File, copies: Int, urf: Boolean) {
+  private fun printRaster(p: Opened, pdf: File, copies: Int, duplex: Boolean, urf: Boolean) {
     // Each page is rasterized and sent on its own, once per copy, so only one encoded page is
     // held in memory at a time.
     val rawDpi = if (urf) 600 else 300
     var pageCount = 0
     forEachPage(pdf) { pageCount++ }
-    val total = pageCount * copies
+    // A single page gains nothing from duplex, so it stays one-sided.
+    val twoSided = duplex && pageCount > 1
+    // With an odd page count, every copy but the last gets a blank back so that the
+    // next copy starts on a fresh sheet.
+    val blanks = if (twoSided && pageCount % 2 == 1) copies - 1 else 0
+    val total = pageCount * copies + blanks
 
     send(p, UEL)
     if (urf) {
@@ -387,17 +403,27 @@
     } else {
       send(p, "RaS2")
     }
-    repeat(copies) {
+    repeat(copies) { copy ->
+      var sent = 0
       forEachPage(pdf) { page ->
         val w = pageWidthPx(page, rawDpi)
         val h = pageHeightPx(page, rawDpi)
+        val header =
+          if (urf) urfPageHeader(w, h, rawDpi, twoSided)
+          else pwgPageHeader(page, w, h, rawDpi, twoSided)
         val out = ByteArrayOutputStream(64 * 1024)
-        out.write(
-          if (urf) urfPageHeader(w, h, rawDpi)
-          else pwgPageHeader(page, w, h, rawDpi),
-        )
+        out.write(header)
         writeRasterLines(out) { emit -> renderGrayLines(page, rawDpi, emit) }
         send(p, out.toByteArray())
+        sent++
+        if (sent == pageCount && copy < blanks) {
+          // Blank back, the same size as the page on the front.
+          val white = ByteArray(w) { 0xFF.toByte() }
+          out.reset()
+          out.write(header)
+          writeRasterLines(out) { emit -> repeat(h) { emit(white) } }
+          send(p, out.toByteArray())
+        }
       }
     }
     send(p, UEL)
@@ -405,11 +431,12 @@
 
   // URF per-page header: 32 bytes, with width, height and resolution at
   // offsets 12, 16 and 20.
-  private fun urfPageHeader(w: Int, h: Int, dpi: Int): ByteArray {
+  private fun urfPageHeader(w: Int, h: Int, dpi: Int, duplex: Boolean): ByteArray {
+    val sides: Byte = if (duplex) 3 else 1  // 1 = one-sided, 3 = long-edge duplex
     val bb = ByteBuffer.allocate(32)
     bb.put(0, 0x08)
     bb.put(1, 0)
-    bb.put(2, 1)
+    bb.put(2, sides)
     bb.put(3, 4)
     bb.putInt(12, w)
     bb.putInt(16, h)
@@ -418,8 +445,16 @@
   }
 
   // Returns a 1796-byte PwgRaster page header.
-  private fun pwgPageHeader(page: PdfRenderer.Page, w: Int, h: Int, dpi: Int): ByteArray {
+  private fun pwgPageHeader(
+    page: PdfRenderer.Page,
+    w: Int,
+    h: Int,
+    dpi: Int,
+    duplex: Boolean,
+  ): ByteArray {
     val bb = ByteBuffer.allocate(1796)
+    // Duplex flag; the tumble field at 368 stays 0, which means long edge.
+    if (duplex) bb.putInt(272, 1)
     fun putAscii(offset: Int, s: String) {
       val b = s.toByteArray(Charsets.US_ASCII)
       for (i in b.indices) bb.put(offset + i, b[i])
@@ -506,9 +541,12 @@
 
   // --- Raw PDF ------------------------------------------------------------------
 
-  private fun printPdfDirect(p: Opened, pdf: File, copies: Int) {
-    // The PDF is sent unchanged, preceded by the copy count and a PJL language switch.
-    send(p, "$UEL@PJL SET COPIES=" + copies + "\r\n@PJL ENTER LANGUAGE=PDF\r\n")
+  private fun printPdfDirect(p: Opened, pdf: File, copies: Int, duplex: Boolean) {
+    // The PDF is sent unchanged, preceded by the copy count, the duplex settings if
+    // wanted, and a PJL language switch.
+    var setup = "@PJL SET COPIES=" + copies + "\r\n"
+    if (duplex) setup += "@PJL SET DUPLEX=ON\r\n@PJL SET BINDING=LONGEDGE\r\n"
+    send(p, UEL + setup + "@PJL ENTER LANGUAGE=PDF\r\n")
     send(p, pdf.readBytes())
     send(p, UEL)
   }
@@ -517,8 +555,9 @@
 
   // Each page is thresholded to one bit per pixel with a fixed inset trimmed from
   // both sides; blank rows are only counted and flushed before the next inked row.
-  private fun printPcl(p: Opened, pdf: File, copies: Int) {
+  private fun printPcl(p: Opened, pdf: File, copies: Int, duplex: Boolean) {
     send(p, "${ESC}E${ESC}&l" + copies + "X")
+    if (duplex) send(p, "${ESC}&l1S")  // both sides, long-edge binding
     val rawDpi = 600
     val left = 150
     forEachPage(pdf) { page ->
